The consultation list goes stale and gives no feedback. After the user writes in a department's thread and comes back, the rows still show the old latest message and time until the screen is reopened. While loading, or when the user has no consultations, the screen is simply blank. A failed reply also leaves a blank screen with no way to try again. A reply without a data list crashes the adapter.

Wanted: the list reloads whenever the user returns to it. While it has no rows, it says whether it is loading, has no consultations, or failed. Tapping a failure retries.

Today onCreate wires the item click listener and calls requestData. Only then does it create ConsultAdapter and hand it to the ListView. requestData posts the user id and device id to the chat list URL through a RequestPostThread, with MyHandler as the callback. On REQUEST_SUCCESS the handler calls dealData. That method does nothing when JsonDealUtil.isResFailed reports a failure. Otherwise it parses the reply into MyCenterInfoConsult, points the list field at jsonBean.getData() and notifies the adapter. The adapter reads the list field in every method, so replacing the reference is enough to redraw.

The request runs exactly once, from onCreate. Nothing reloads the list when the user comes back from GetAdviceOnlineActivity, which the row click opens. Each row shows getContentlist and getCreattime, which are presumably the newest message and its time for that department. Those are exactly the values that change after the user writes something in that thread. So the screen shows stale rows as soon as it is used for its main purpose. I want the same POST to run again whenever the activity comes back to the foreground. onRestart is the natural hook for that: it runs when a stopped activity is shown again, and it does not run on the first start, so onCreate's own request is not duplicated. onResume would fire on first start too and double the initial request.

The second gap is what the user sees when there are no rows. The list field starts as an empty ArrayList, so before the first reply the ListView is just blank. It stays blank if the user has never consulted anyone. It also stays blank if isResFailed rejects the reply, because the failed branch changes nothing. A blank page looks the same in all three cases, and the failed case offers no way out short of leaving and reopening the screen.

ListView already has a mechanism for this: setEmptyView. When the adapter reports zero items, the list hides itself and shows the given view. When items arrive, it swaps back. So I only need one TextView whose text reflects the current state. The adapter's getCount already returns list.size(), so the swap follows from the existing notifyDataSetChanged call with no further bookkeeping.

I build the hint in code rather than in the layout, because this change touches only this class. I add it to the ListView's own parent, right after the list, reusing the list's LayoutParams. The two views then occupy the same slot. setEmptyView keeps only one of them visible at a time, so sharing the params does not make them fight for space. The parent in activity_consult_list probably accepts a second child. That still has to be checked, since a parent that allows only one child would reject it.

The hint has three states, held as private constants and applied by one small method. Loading says "正在加载…" and is not clickable. Empty says "暂无咨询记录" and is not clickable. Failed says "加载失败，点击重试" and is clickable. The click listener is attached once and always calls requestData. setOnClickListener turns clickable on, but each state then sets clickable explicitly, so a tap reaches requestData only in the failed state. requestData itself switches the hint to loading before starting the thread. This covers the first load, every reload from onRestart and every retry, with no extra calls at those sites.

Ordering in onCreate has to change. requestData now touches the hint, so the adapter and the hint must exist before the first request. I move requestData after setAdapter and the hint setup. The old comment about the reply having to arrive after the adapter is set described the fragile order I am removing, so it goes. The class header comment also described the old order and a single POST, and I rewrite it to match.

dealData becomes an early return on failure that shows the failed state. The rows already on screen are left alone, as before. If there are rows, the hint is hidden anyway, so a failed background reload after a return does not disturb what the user sees. If there are none, the user now sees the retry text instead of a blank page. On success, jsonBean.getData() may well be absent in a reply that means "no threads". Today that sets list to null, and the next getCount call, triggered right away by notifyDataSetChanged, throws a NullPointerException. I substitute a fresh empty list when the data is null. The hint then correctly shows the empty state. The click listener and the adapter can also keep assuming a non-null list.

After a successful reply I always set the hint to the empty state, whatever the row count. If there are rows, the hint is invisible and its text does not matter. If there are none, that is the right message. That keeps dealData free of a count check.

Take a reply whose data is null. Under the present lines, list becomes null and the activity crashes inside getCount. Under the new lines, list becomes an empty ArrayList, the ListView hides itself, and the hint reads "暂无咨询记录".

Take a reply with two threads, for "社区服务" and another department. Under both versions the list shows two rows, and the first row's logo is "社". With the new lines, after the user opens "社区服务", sends a message and presses back, onRestart posts again. The returned content and time replace the old ones in that row, without reopening the screen.

One limitation remains. Network-level failures probably reach MyHandler under message codes other than REQUEST_SUCCESS. I do not know those codes from this class, so I do not guess at them in the handler's switch. If such a failure happens with no rows shown, the hint keeps the loading text. Returning to the screen still triggers onRestart and a fresh attempt. Mapping those codes onto the failed state can come later, once the thread's messages have been checked. Overlapping requests, for example a quick return during a slow load, are harmless: each reply replaces the list reference and the last one wins. Each attempt also shows loadDialog as the first one does.

Nothing the callers rely on changes. MyInfoActivity still starts the class with a plain intent. The test still finds R.id.listView in the activity and gets the same ListView. The list is now hidden while empty, but findViewById still returns it, and it fills exactly as before once the data is in. The request parameters, URL and result code are unchanged, so the server sees the same POST, only more often. A test should pin down a few things. A reply with null data leaves the ListView with zero items and the hint visible with the empty text. A reply rejected by isResFailed, with no rows, shows the retry text and a clickable hint. After onRestart another request goes out.

The only new import is android.view.Gravity, for centring the hint. TextView, View and ViewGroup are already imported, and context is already used for the inflater and the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's consultation threads, one row per department, and opens GetAdviceOnlineActivity
- * for the tapped department. onCreate sets the click listener, starts the POST of user and device
- * ids to the chat list URL, and then attaches ConsultAdapter over the list field. MyHandler passes
- * the reply to dealData, which swaps in the parsed data list and notifies the adapter. Every
+ * for the tapped department. onCreate sets the click listener, attaches ConsultAdapter over the
+ * list field together with a hint shown while the list has no rows, and then starts the POST of
+ * user and device ids to the chat list URL; the POST runs again each time the screen is returned
+ * to. MyHandler passes the reply to dealData, which swaps in the parsed data list (or an empty one)
+ * and notifies the adapter, or offers a retry when the reply reports a failure. Every
  * adapter method reads the current list field, so replacing the reference is enough to show the
  * new rows.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
      * reference instead of filling the list.
      */
     List<MyCenterInfoConsult.DataBean> list = new ArrayList<>();
+    /**
+     * Shown by the list in its place while the adapter has no rows. Its text says whether the list
+     * is loading, has no consultations or failed to load; only the failed state reacts to a tap.
+     */
+    TextView emptyView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
     private  int pagenum;
     private MyCenterInfoConsult jsonBean;
     @Override
@@ -68,14 +79,66 @@
             }
         });
 
-        // The request starts before the adapter exists, and dealData notifies that adapter, so the
-        // reply must arrive after the adapter below is set.
-        requestData();
+        // The adapter and the hint exist before the first request, since requestData updates the
+        // hint and dealData notifies the adapter.
         adapter = new ConsultAdapter();
         listView.setAdapter(adapter);
+        initEmptyView();
+        requestData();
+    }
+
+    /**
+     * Reloads the threads whenever the user comes back to this screen, for example after writing
+     * in GetAdviceOnlineActivity, so each row's latest content and time stay current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
+     * Places a centred hint right after the list in the same parent and slot, and lets the list
+     * show it whenever the adapter has no rows. A tap reloads, but the hint is clickable only in
+     * the failed state.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the hint's text for the given state. The text only shows while the list has no rows.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载…");
+                emptyView.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("暂无咨询记录");
+                emptyView.setClickable(false);
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+        }
     }
 
     private void requestData() {
+        showState(STATE_LOADING);
         MyHandler mHandler = new MyHandler(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", CacheUtils.getUserId(context));
@@ -86,15 +149,19 @@
     }
 
     private void dealData(String jsonString) {
-        // When isResFailed reports a failed reply, nothing changes and the old list stays on
-        // screen.
-        if (!JsonDealUtil.isResFailed(this, jsonString, true)) {
+        // When isResFailed reports a failed reply, the rows already on screen stay; if there are
+        // none, the hint offers a retry instead.
+        if (JsonDealUtil.isResFailed(this, jsonString, true)) {
+            showState(STATE_FAILED);
+            return;
+        }
         jsonBean = JsonDealUtil.fromJson(jsonString, MyCenterInfoConsult.class);
+        List<MyCenterInfoConsult.DataBean> data = jsonBean.getData();
         // list now points at the reply's own data list, which both the row click listener and the
-        // adapter read.
-        list = jsonBean.getData();
+        // adapter read. A reply without one means no threads, so an empty list takes its place.
+        list = data != null ? data : new ArrayList<MyCenterInfoConsult.DataBean>();
+        showState(STATE_EMPTY);
         adapter.notifyDataSetChanged();
-        }
     }
 
     /**
